In the pay-type popup, the chosen payment method is marked only by a check icon, so someone using a screen reader gets no checked state for any option. Each row should announce whether it is selected, while looking the same as today.

Each row compares payType.element with item.key and uses the answer for one thing only: picking which of two images goes into ivCheckSingle, icon_payment_check or icon_payment_uncheck. That is enough for someone looking at the popup. An accessibility service reads node properties rather than bitmaps, and nothing in this step sets any. Since the choice decides how a payment is made, the user should be able to confirm it by ear.

The behaviour is that of a radio group, where one key matches and the others do not, so I want cons to describe itself as a checkable radio button carrying the real checked state. Putting a content description on the check image is the obvious alternative, but it needs new wording in the interface language and still does not tell the service that the row is a choice. Marking the row as selected is shorter, but it could alter its look if a background or text colour reacts to that state. An accessibility delegate on cons touches only what the service is told. The comparison moves into one value that both the delegate and the icon use, so the two cannot disagree.

Take payType "wechat". Today the row with key "wechat" loads icon_payment_check and any other row loads icon_payment_uncheck, with no checked state set here for either. Afterwards the icons are the same, while the first row reports checkable and checked true, and the others report checkable and checked false. If payType matches no key, every row keeps the unchecked icon and reports false.

Rows are recycled, so the delegate has to be replaced on every bind, otherwise a reused row could report the state of its previous entry. The popup builds this adapter with six arguments, and that call is unaffected. A test should bind a matching and a non-matching row, read the node info of cons, then change payType, rebind and check that the states swap. If cons is the item's root view, it is worth checking that the list's own accessibility delegate still forwards to this one, which probably depends on the library version.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import com.bradalia.patientMerchants.R
 import com.bradalia.patientMerchants.bean.Pay
@@ -83,10 +85,26 @@
         }
 
 
+        val checked = payType.element == item.key
+        // The check icon says nothing to a screen reader, so the row reports itself as a radio
+        // button with the same state. It is set on every bind because rows are recycled.
+        itemRechargeOptionDialogBinding.cons.setAccessibilityDelegate(object :
+            View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        })
+
         // This runs for every row, hidden ones included. For example, with payType "wechat" only
         // the wechat row shows icon_payment_check, and when payType matches no key every row shows
         // the unchecked icon.
-        if (payType.element == item.key) {
+        if (checked) {
             GlideUtils.loadCorner(
                 fragment.activity,
                 itemRechargeOptionDialogBinding.ivCheckSingle,
